The share test proves that the exported PNG holds the painted picture only on the Instagram path. The other-share button is always pressed after an Instagram attempt has already written that file. So if other share stopped exporting the image itself, the test would still pass on the leftover PNG.

The test also never checks that a share starts only one activity, or that the Instagram-not-found toast stays away once Instagram is installed. I want the image content checked on both paths independently, and each share pinned to exactly one started activity and no stray toast.

Right now the single test method does everything in sequence. It paints the heart picture and opens its record screen. It presses the Instagram button with no Instagram installed, waits for the loading dialog to close, and checks the not-found toast. It then decodes the PNG at VideoExporter.getFilePath("heart.png") and compares every painted cell's centre pixel with map.getTargetColor. After that it registers an Instagram activity, presses the button again, and inspects the SEND intent. Finally it presses the other-share button and inspects the chooser.

The only place that decodes the file is right after the first Instagram click. Everything the test learns about the image content rests on that path.

The weakness is ordering. By the time btn_others is clicked, the PNG already exists and is correct, because the Instagram path wrote it moments earlier. The chooser assertions check the image only through the Uri: assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM)). A Uri is just a name. If the other-share path forgot to render and save the picture, it would still hand out the same content Uri, and the test would be green while a user who taps "others" on a fresh record screen shares a missing or stale file. Nothing in the file exercises other share as the first action.

To cover that, I want a second test method that uses the same setup: startApp, paint("heart.png", -1), and open. It presses btn_others first. Before the click it makes sure no PNG is lying around, deleting it if it exists and asserting the delete worked. Robolectric probably gives each test a fresh file system, but the explicit delete makes the precondition part of the test instead of an assumption.

After the click, this test cannot simply call getNextStartedActivity. The Instagram path prepares the image behind a loading dialog, and other share may well do the same. So I wait with AppHost.waitFor until shadowOf(record).peekNextStartedActivity() is non-null. The peek variant matters because the condition is polled, and consuming the intent inside the lambda would lose it. Then I take the chooser and its EXTRA_INTENT, check the content scheme, the package-plus-".FileProvider" authority and the file name of the stream Uri, and decode the file and compare pixels exactly as the first test does.

Duplicating the decode-and-compare block would be the obvious shortcut, but the comparison carries two carefully explained comments: the integer-division scale example and the cell (3, 5) at scale 20 reading pixel (70, 110). Copying those would leave two places to keep in step.

Instead I move the block into a private static helper taking the File, the PictureImpl and the cell list, keeping the comments with it. The helper also asserts that the file is a regular file and that decodeStream returned a bitmap. With those checks, a missing or corrupt file fails with a clear assertion instead of a NullPointerException on image.getWidth(). The original test calls the helper right where the inline block stood, so its checks and their order are unchanged.

As an example, take a 32-cell-wide heart exported at 640 pixels. Today the first test computes scale 20 and samples each cell at c * 20 + 10. The new test computes the same values, but against a file that only the other-share click could have produced. If that click wrote nothing, png.isFile() fails in the helper. Today no assertion would notice.

The second gap is what else a click does. When Instagram is installed, the second Instagram press should send one intent and not toast. Each press could, though, start a second activity or repeat the not-found toast, and the current assertions would not see it, because getNextStartedActivity is called once and the toast is checked only after the first press.

So I record ShadowToast.shownToastCount() right after the first, expected toast. After both later clicks I assert that the count is unchanged and that getNextStartedActivity() returns null once the expected intent has been taken. That needs a static import of assertNull. None of these checks loosens an existing one. The existing equality and flag checks stay as they are, and the new ones only narrow what a passing run may do.

I leave some things alone on purpose. I do not assert that there are no toasts at all in the new test, because painting or opening the record screen might legitimately toast something this test does not own. I also do not assert a grant flag on the Instagram intent, since nothing here says the screen sets one there.

The class comment describes the share job as a whole. I extend it to say that other share writes the PNG itself when no Instagram share came first, that each share starts only one activity, and that only the missing-Instagram case toasts, so the comment matches what the two methods now pin down.

@@ -28,13 +28,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Share job: on a finished picture's record screen, Instagram share writes the PNG at
  * VideoExporter.getFilePath(id) and sends it through the FileProvider (or toasts when Instagram is
- * missing); other share opens a chooser with the image and the share text.
+ * missing); other share opens a chooser with the image and the share text, and writes the PNG itself
+ * when no Instagram share came first. Each share starts exactly one activity, and only the
+ * missing-Instagram case toasts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,21 +58,9 @@
         assertTrue(AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
         assertEquals(record.getString(R.string.ins_cannot_found), ShadowToast.getTextOfLatestToast());
         File png = new File(VideoExporter.getFilePath("heart.png"));
-        Bitmap image;
-        try (InputStream in = new FileInputStream(png)) {
-            image = BitmapFactory.decodeStream(in);
-        }
-        // Integer division gives the pixels per cell. For example, a 640 px wide image of a
-        // 32-cell-wide picture gives 20, and the height check confirms the same factor on the
-        // other axis.
-        int scale = image.getWidth() / map.getWidth();
-        assertEquals(map.getHeight() * scale, image.getHeight());
-        for (int[] c : cells) {
-            // Each painted cell is sampled at its pixel centre, e.g. cell (3, 5) at scale 20 reads
-            // pixel (70, 110), and must match the target colour exactly, with no tolerance as in
-            // RecordScreen.near.
-            assertEquals(map.getTargetColor(c[0], c[1]), image.getPixel(c[0] * scale + scale / 2, c[1] * scale + scale / 2));
-        }
+        assertPictureImage(png, map, cells);
+        // Only the missing-Instagram press may toast; the later shares must not add one.
+        int toasts = ShadowToast.shownToastCount();
 
         // With Instagram: a SEND of the PNG through the FileProvider, aimed at Instagram.
         ComponentName instagram = new ComponentName("com.instagram.android", "com.instagram.share.ShareHandlerActivity");
@@ -91,6 +82,8 @@
         // the PNG's file name, which ties the URI to the file decoded above.
         assertEquals(record.getPackageName() + ".FileProvider", uri.getAuthority());
         assertEquals(png.getName(), uri.getLastPathSegment());
+        assertNull(shadowOf(record).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // Other share: a chooser holding the same image and the share text.
         record.findViewById(R.id.btn_others).performClick();
@@ -106,6 +99,55 @@
         // at the one exported file.
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(record.getString(R.string.share_content), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(record).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         AppHost.screenshot(record, "record-share");
     }
+
+    @Test
+    public void otherShareWritesThePictureImageOnItsOwn() throws Exception {
+        RecordScreen.startApp();
+        List<int[]> cells = RecordScreen.paint("heart.png", -1);
+        PictureImpl map = (PictureImpl) PictureCatalog.getCatalog().getPicture("heart.png").getPictureInfo();
+        RecordActivity record = RecordScreen.open("heart.png");
+        // No Instagram share has run, and no PNG is left over, so only other share can write it.
+        File png = new File(VideoExporter.getFilePath("heart.png"));
+        if (png.exists()) {
+            assertTrue(png.delete());
+        }
+
+        record.findViewById(R.id.btn_others).performClick();
+        // The image may be prepared behind the loading dialog, so the chooser is awaited; peeking
+        // keeps the intent for the checks below.
+        assertTrue(AppHost.waitFor(() -> shadowOf(record).peekNextStartedActivity() != null));
+        Intent chooser = shadowOf(record).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals(record.getPackageName() + ".FileProvider", uri.getAuthority());
+        assertEquals(png.getName(), uri.getLastPathSegment());
+        assertPictureImage(png, map, cells);
+        assertNull(shadowOf(record).getNextStartedActivity());
+    }
+
+    private static void assertPictureImage(File png, PictureImpl map, List<int[]> cells) throws Exception {
+        assertTrue(png.isFile());
+        Bitmap image;
+        try (InputStream in = new FileInputStream(png)) {
+            image = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull(image);
+        // Integer division gives the pixels per cell. For example, a 640 px wide image of a
+        // 32-cell-wide picture gives 20, and the height check confirms the same factor on the
+        // other axis.
+        int scale = image.getWidth() / map.getWidth();
+        assertEquals(map.getHeight() * scale, image.getHeight());
+        for (int[] c : cells) {
+            // Each painted cell is sampled at its pixel centre, e.g. cell (3, 5) at scale 20 reads
+            // pixel (70, 110), and must match the target colour exactly, with no tolerance as in
+            // RecordScreen.near.
+            assertEquals(map.getTargetColor(c[0], c[1]), image.getPixel(c[0] * scale + scale / 2, c[1] * scale + scale / 2));
+        }
+    }
 }
